Every basket in the basketball throwing game is worth the same: one point and one coin. A clean shot that drops straight through counts no more than a ball that clatters off both rims before falling in. Because Moy throws from a new random spot after each basket, there is plenty of room to reward precision, and today there is nothing to aim for beyond "get it in".

Clean shots that touch no rim should be worth more, and clean shots in a row more still, up to a limit. A basket off the rim should count one point and end the run of clean shots. Coins should follow the points. The player should see what each basket earned and how long the current run of clean shots is.

Right now scoring is the block at the end of `Ball.update`. When the ball overlaps `basketGoalBottom` while `ableToScore`, not yet `scored`, and `thrown`, it sets `scored`, does `score++` and `g.addCoins(1)`, adds one `Coin` at the ball, raises fun by 0.02f and plays the coin and net sounds. Nothing about how the ball got there matters. The two rim blocks (`basketGoalLeft`, `basketGoalRight`) shake the hoop, play `a.rimS` and deflect the ball, but they leave no record that a rim was touched. The scoring block therefore cannot tell a clean shot from a lucky one.

The missing piece of state is simple: did this throw touch a rim? I will add a `touchedRim` flag to `Ball` next to `held`, `scored` and `ableToScore`. `hold()` already clears `scored` and `ableToScore` every time Moy gets the ball back, so it clears `touchedRim` there too. Each rim block sets it at the moment it sets its bounce timer (`bouncedLeftT = 0.15f` or `bouncedRightT = 0.15f`). That is the moment a real contact is taken into account, so overlaps during the 0.15 s cooldown add nothing new. A swish is then just `!touchedRim` at the moment of scoring.

I also need a run counter. The obvious choice, a streak of baskets, would be useless here. A ball that lands without going in calls `gameOver()`, and the listener resets the room, so every basket in a round is already "in a row". A plain streak would just equal the number of baskets. A streak of swishes is different, because a rim basket can break it while the round goes on. So the room keeps `swishStreak`. A swish raises it, a rim basket sets it to 0, and `reset()` clears it for a new round.

For the points: a rim basket counts 1. A swish counts `swishStreak + 1` after the increment, capped at `MAX_SWISH_POINTS`, which I set to 4. The first swish of a run is worth 2, the next 3, and every one after that 4. The cap keeps a long lucky run from outgrowing the game. One coin per point keeps the class comment's "one coin per basket" idea as "one coin per point".

Here are two sequences. Under the present lines, four swishes and then a miss end the round with a score of 4 and 4 coins. Under the new lines, the same throws give 2 + 3 + 4 + 4 = 13 points and 13 coins. A rim basket, then two swishes, then a rim basket gives 4 points today, one per basket. With the change it gives 1 + 2 + 3 + 1 = 7, and the last rim basket leaves `swishStreak` at 0.

I will move the scoring out of `Ball.update` into a room method, `scoreBasket(bx, by, swish)`. The points, the streak, the coins and the text shown are all room state, like `score` and `record`. Keeping that out of the inner class keeps `Ball.update` about physics. The scoring block in `Ball` shrinks to setting `scored`, calling `scoreBasket` with the ball's position and `!touchedRim`, and playing the net sound it already played. The fun stat stays at 0.02f per basket, not per point, because the fun a basket gives should not depend on the scoring rule. The coin sound still plays once per basket at 0.5f.

There should be one flying coin per point, so the reward is visible where it happens. I spread them 20 apart around the ball's x, centred: with `points` coins, the i-th sits at `bx + (i - (points - 1) / 2f) * 20`. One coin lands exactly on the ball, as today. Four coins sit at -30, -10, +10 and +30. `g.addCoins` already takes an int, and I pass `points` where it took 1.

For feedback there are two pieces. First, a short text rises from the hoop after each basket: "+1" for a rim basket and "Swish! +N" for a swish. It uses two new fields, `popupText` and `popupT`. `scoreBasket` sets `popupT` to `POPUP_TIME` (1.2 s), and `update` counts it down next to `hoopShaker.update(delta)`, only once assets are loaded. A new `drawPopup()` draws the text centred on the middle of the hoop, `basketGoalX + 35`, halfway between the rim circles at +0 and +70. It starts at `basketGoalY + 40` and rises 40 units per second. The alpha is `min(1, popupT / POPUP_FADE)`, so the text is solid until its last 0.4 s and then fades. It sets the font color back to white when done. It is called right after `g.renderFlyingCoins()`, before the score lines, which set their own scale and color, so the popup's font settings do not leak into them.

Second, while a run is on, a smaller "Swish xN" line sits above the score. That tells the player what the next clean shot is worth. Its scale is set just before it is drawn. Nothing after it in `draw` relies on the font scale without setting it: `drawDefaultUI` and `drawInstructions` do not draw text, and `drawGameOver` sets scale 1 itself.

I considered rewarding distance from the hoop instead, since `moyX` varies between 250 and 420. A far throw is not much harder here, though: the dots show the exact path, and the throw speed is limited only by `MAX_THROW`. Touching the rim is what separates a good aim from a lucky one, so that is what I reward.

There are some edge cases. A ball that bounces off a screen wall and then drops cleanly through is a swish, because the walls are not rims. That seems fair, and the rule's wording says "touches no rim". A ball that scores and then hits a rim on the way down cannot be scored again, since `scored` is already true, and its rim touch has no effect until `hold()` clears it. The board has no collision in this class, so it cannot break a swish. On a miss, `gameOver()` is called as before and never touches the streak or popup. `reset()`, reached through the transition listener, then clears both, so a new round starts with no run and no leftover text. `newSpot()` after a basket does not clear the streak, because the run carries over between spots within a round.

The record is still saved as an integer under "basketRecord", and `gameOver()` still compares `score > record`. What changes is that the score now counts points, not baskets. Old records were counted at one point per basket, so they remain valid scores under the new rule, just easier to beat. The class comment describes the scoring, so I rewrite its "counts one and pays one coin" sentence to match the new rule.

Nothing the test relies on changes: a thrown ball that lands without scoring still sets `gameOver`, and a reset still clears it. A test should pin down a few things. Calling `scoreBasket` with swish true four times, then false, then true should add 2, 3, 4, 4, 1 and 2 to `score`, and `swishStreak` should end at 1. After `hold()`, `touchedRim` should be false. Moving the ball onto `basketGoalLeft` and updating once should set it. After `reset()`, both `swishStreak` and `popupT` should be zero.

@@ -23,8 +23,10 @@
 /**
  * Basketball throws. The player drags back from anywhere and lets go, like pulling a slingshot;
  * the dots show the path the ball will take. Moy's "basket" animation throws it (Moy.onEvent
- * calls throwBall). A basket counts one and pays one coin, then Moy moves to a new spot; a ball
- * that lands without going in ends the round. The hoop and ball behave as in Outdoor.
+ * calls throwBall). A basket that touches a rim counts one; a swish, one that touches no rim,
+ * counts one more than the swish before it in a row, from 2 up to MAX_SWISH_POINTS, and a rim
+ * basket breaks the row. Each point pays one coin, then Moy moves to a new spot; a ball that
+ * lands without going in ends the round. The hoop and ball behave as in Outdoor.
  */
 public class Basket extends RoomHandler {
 
@@ -38,6 +40,10 @@
 	/** Outdoor's gravity, 25 per frame at 60 fps. */
 	static final float GRAVITY = 25 * 60;
 	static final int DOTS = 12;
+	/** A swish counts one more than the one before it in a row, at most this. */
+	static final int MAX_SWISH_POINTS = 4;
+	/** How long a basket's points float above the hoop, fading out over the last POPUP_FADE. */
+	static final float POPUP_TIME = 1.2f, POPUP_FADE = 0.4f;
 
 	TextureRegion backgroundR;
 	TextureRegion instructionsR;
@@ -47,6 +53,11 @@
 	float delta;
 	float instrAlpha;
 	int score, record;
+	/** Swishes in a row this round; a rim basket or a new round sets it back to 0. */
+	int swishStreak;
+	/** The last basket's points, rising from the hoop while popupT lasts. */
+	String popupText = "";
+	float popupT;
 
 	/** While aiming, the ball waits in Moy's hands; throwing waits for the animation's event. */
 	boolean aiming, throwing, thrown;
@@ -164,6 +175,7 @@
 		if (aiming) drawDots();
 
 		g.renderFlyingCoins();
+		drawPopup();
 
 		b.draw(a.basketBallFriendR, 5, 7);
 		b.draw(a.gameRecordR, 440, 7);
@@ -171,6 +183,11 @@
 		a.font.setColor(1, 1, 1, 1);
 		a.font.draw(b, Integer.toString(score), -18, 52, 200, Align.center, true);
 		a.font.draw(b, Integer.toString(record), 225, 52, 200, Align.right, true);
+		// The run of swishes, so the player knows what the next clean shot is worth.
+		if (swishStreak > 0) {
+			a.font.getData().setScale(0.45f);
+			a.font.draw(b, "Swish x" + swishStreak, -18, 90, 200, Align.center, true);
+		}
 
 		drawDefaultUI();
 		drawInstructions();
@@ -205,6 +222,19 @@
 		b.draw(instructionsR, 245 - a.w(instructionsR) / 2, 200, a.w(instructionsR) / 2, a.h(instructionsR) / 2,
 				a.w(instructionsR), a.h(instructionsR), instrAlpha, instrAlpha, 0);
 		b.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * The last basket's points rise from the middle of the hoop, fading out at the end.
+	 */
+	void drawPopup() {
+		if (popupT <= 0) return;
+		float alpha = Math.min(1, popupT / POPUP_FADE);
+		float rise = (POPUP_TIME - popupT) * 40;
+		a.font.getData().setScale(0.5f);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, popupText, basketGoalX + 35 - 100, basketGoalY + 40 + rise, 200, Align.center, true);
+		a.font.setColor(1, 1, 1, 1);
 	}
 
 	void leave() {
@@ -233,9 +263,36 @@
 		thrown = false;
 	}
 
+	/**
+	 * Counts a basket at (bx, by). A swish raises the row and counts one more than the row's
+	 * length, up to MAX_SWISH_POINTS; a rim basket counts one and ends the row. Each point pays a
+	 * coin, and the points float up from the hoop.
+	 */
+	void scoreBasket(float bx, float by, boolean swish) {
+		int points;
+		if (swish) {
+			swishStreak++;
+			points = Math.min(swishStreak + 1, MAX_SWISH_POINTS);
+		} else {
+			swishStreak = 0;
+			points = 1;
+		}
+		score += points;
+		g.addCoins(points);
+		// One coin per point, spread 20 apart around the ball.
+		for (int i = 0; i < points; i++)
+			g.coinArray.add(new Coin(g, bx + (i - (points - 1) / 2f) * 20, by));
+		g.stats.modifyStat(Stats.FUN, 0.02f);
+		g.playSound(a.coinS, 0.5f);
+		popupText = (swish ? "Swish! +" : "+") + points;
+		popupT = POPUP_TIME;
+	}
+
 	void reset() {
 		gameOver = false;
 		score = 0;
+		swishStreak = 0;
+		popupT = 0;
 		g.moy.setIdle();
 		newSpot();
 	}
@@ -268,6 +325,7 @@
 		} else {
 			transition.update(delta);
 			hoopShaker.update(delta);
+			if (popupT > 0) popupT -= delta;
 			// Input is read before updateInstructions, so the tap that closes the instructions
 			// does not also start aiming.
 			updateInput();
@@ -327,7 +385,8 @@
 	class Ball {
 		Circle bounds = new Circle(0, 0, 21);
 		float rot, rotSpd, velY, velX, bouncedLeftT, bouncedRightT;
-		boolean held, scored, ableToScore;
+		/** touchedRim: this throw has bounced off a rim, so a basket is no swish. */
+		boolean held, scored, ableToScore, touchedRim;
 
 		void draw() {
 			TextureRegion r = a.basketBallR[g.outdoor.ball];
@@ -339,6 +398,7 @@
 			held = true;
 			scored = false;
 			ableToScore = false;
+			touchedRim = false;
 			velX = velY = rotSpd = 0;
 			bounds.setPosition(moyX, GROUND + 80);
 		}
@@ -385,6 +445,7 @@
 			bouncedLeftT -= delta;
 			if (Intersector.overlaps(bounds, basketGoalLeft) && bouncedLeftT < 0) {
 				bouncedLeftT = 0.15f;
+				touchedRim = true;
 				hoopShaker.shake(1, 1);
 				g.playSound(a.rimS, 1);
 				if (Math.abs(velX) < 120 && velY < 0)
@@ -400,6 +461,7 @@
 			bouncedRightT -= delta;
 			if (Intersector.overlaps(bounds, basketGoalRight) && bouncedRightT < 0) {
 				bouncedRightT = 0.15f;
+				touchedRim = true;
 				hoopShaker.shake(1, 1);
 				g.playSound(a.rimS, 1);
 				if (Math.abs(velX) < 120 && velY < 0)
@@ -417,11 +479,7 @@
 			if (bounds.y > basketGoalY + 6) ableToScore = true;
 			if (Intersector.overlaps(bounds, basketGoalBottom) && ableToScore && !scored && thrown) {
 				scored = true;
-				score++;
-				g.addCoins(1);
-				g.coinArray.add(new Coin(g, bounds.x, bounds.y));
-				g.stats.modifyStat(Stats.FUN, 0.02f);
-				g.playSound(a.coinS, 0.5f);
+				scoreBasket(bounds.x, bounds.y, !touchedRim);
 				g.playSound(a.basketball_netS, 1);
 			}
 		}
